The missed-call notification can only go away by being tapped, and nothing ever resets the core's missed-call count. After the user has looked at the call history, the old notification lingers. The next missed call is then shown as "N missed calls" with the old total instead of naming the caller. The app needs a way to clear the missed-call notice and start counting afresh once the calls have been seen.

displayMissedCallNotification takes its count from core.getMissedCallsCount(), clamped to at least 1. Above 1, the text switches from notif_missed_call_from with the caller to notif_missed_calls with the number. The notification uses the fixed MISSED_CALLS_NOTIF_ID, so each new missed call replaces the last one. Auto-cancel removes it when tapped. But nothing in the class ever cancels that id otherwise, and nothing resets the core's count. destroy deliberately leaves it in place. So once a user has seen their missed calls inside the app, the count keeps growing and the notification stays.

I want a public method, placed next to displayMissedCallNotification, that does two things together. It cancels MISSED_CALLS_NOTIF_ID and resets the core's count through Core.resetMissedCallsCount(). The two belong together because the notification text is derived from the count: clearing only the notification would still make the next missed call report the stale total, and resetting only the count would leave an out-of-date notice on screen. I considered resetting the count from the tap itself. That would need a delete or content intent routed to a receiver, which this class doesn't have, so a plain method that screens such as the call history can call is the smaller and clearer addition. It mirrors dismissMarketingNotification, which already exists for the offers.

Edge cases: LinphoneManager.getCore() can be null, as the existing code already allows for. In that case the method still cancels the notification and just skips the reset. The next notification will say 1 anyway, because the null branch uses 1. Cancelling an id that isn't showing is harmless, so calling the method when there is nothing to clear is fine. The comment on the count calculation currently says nothing about how the core's count changes over time. It should mention that the count grows until the new method resets it, so the comment stays complete. Nothing else in the class changes. LinphoneContext keeps calling displayMissedCallNotification exactly as today. The new method only has an effect once some screen calls it, probably the call history.

A test should check two things. First, after the method runs, the missed-call notification id is no longer active. Second, a following missed call produces the single-caller text rather than the count text.

Example: the user misses three calls, opens the app and reads the history, then misses a call from 254712345678. Today the core count is 4 (probably already incremented when the listener fires), so the notice reads notif_missed_calls with 4. If the history screen calls the new method, the count drops to 0. The next missed call probably gives getMissedCallsCount() of 1, and Math.max(1, 1) is 1. The text then becomes notif_missed_call_from with "+254712345678", or with the contact's full name when one is found.

@@ -131,7 +131,8 @@
 
         Core core = LinphoneManager.getCore();
         // Uses the core's missed-call count, at least 1 since this call is itself missed, and 1
-        // when there is no core; above 1 the text shows the count instead of the caller.
+        // when there is no core; above 1 the text shows the count instead of the caller. The
+        // count keeps growing until dismissMissedCallNotification resets it.
         int missed = core == null ? 1 : Math.max(1, core.getMissedCallsCount());
         String text = missed > 1
                 ? mContext.getString(R.string.notif_missed_calls, missed)
@@ -144,6 +145,19 @@
                 .setContentIntent(openApp())
                 .setAutoCancel(true)
                 .build());
+    }
+
+    /**
+     * Clears the missed-call notification once the user has seen the calls, for example on
+     * opening the call history, and resets the core's missed-call count so the next missed call
+     * names its caller again instead of adding to the old total.
+     */
+    public void dismissMissedCallNotification() {
+        // Cancelling an id that is not shown does nothing, so this is safe to call at any time.
+        mNM.cancel(MISSED_CALLS_NOTIF_ID);
+        Core core = LinphoneManager.getCore();
+        // Without a core there is no count to reset; the next notification then counts 1 anyway.
+        if (core != null) core.resetMissedCallsCount();
     }
 
     // ---- pushed notices (the WebSocket's respObj) ----
